When the mock server is enabled and no provisioning URL is stored, the member API config records an empty string as the original base URL. The comment in `getServerUrl` already admits this. Outside mock mode the same situation falls back to the default base URL, so the two modes disagree about which endpoint the mock stands in for. Mock mode should record the same endpoint that would be used without it. The debug line for the endpoint should also show the URL actually returned, not the empty pre-fallback value.

Today `getServerUrl` first looks for a test member URL through `TestMode` and returns it if one is set. Otherwise it reads `NetUtils.getProvisioningUrl()`. At that point the order of the next steps matters. The mock check comes first. If the mock server is enabled, the raw provisioning value goes straight into `setOriginalBaseUrl` and `"http://localhost"` is returned. The empty-URL fallback to `ProvisionUrlFactory.getDefaultBaseUrl()` comes after that return, so mock mode never reaches it.

The result is that mock mode and normal mode resolve the base endpoint differently. The method's own comment says so: in mock mode the stored original base URL can be empty. The original base URL is probably what the mock setup uses to relate intercepted requests to the real endpoint they replace. An empty value there is just the provisioning gap leaking through. Without the mock, the code covers that gap with the default base URL.

The debug log has a related flaw. It prints `url` before the fallback runs. On a device with nothing provisioned, it logs "getServerUrl Endpoint = " followed by nothing, even though the method then returns the default base URL. A log line that is supposed to show the chosen endpoint shows the one value that is never used.

The fix is to finish resolving the base URL, provisioning value first and default second, before anything branches on the mock flag. I will move that resolution into a small private method next to `getMcc`. It reads the provisioning URL and, if that is empty, creates a `ProvisionUrlFactory` and takes its default base URL. `getServerUrl` then calls it and passes the result either to `setOriginalBaseUrl` or out as the return value. Keeping resolution in one place means the mock and normal paths cannot drift apart again when a new source is added.

The code suggests another way: leave the order as it is and repeat the `isEmpty`/`ProvisionUrlFactory` fallback inside the mock branch. That would duplicate the fallback and keep two copies to maintain. Moving the mock check below the fallback inside `getServerUrl` would also work, but the method would still mix "which URL" with "do we mock it". A helper named for what it resolves reads more clearly, and it is private, so nothing outside the class sees a new name.

The test-URL short circuit stays as it is. If `TestMode.getTestUrl` yields a non-empty value, it is returned before either the provisioning lookup or the mock check, exactly as now. The mock branch still returns `"http://localhost"`. The only thing that changes there is the argument passed to `setOriginalBaseUrl`.

Take a device where the provisioning URL is empty and the mock server is enabled. Today `setOriginalBaseUrl("")` is called and `"http://localhost"` is returned. After the change, `setOriginalBaseUrl` receives the default base URL from `ProvisionUrlFactory` and the return value is still `"http://localhost"`. Now take the same device with the mock disabled. Today the log prints an empty endpoint and the method returns the default base URL. Afterwards the log prints the default base URL and the method returns that same default. When a provisioning URL is stored, both modes behave as before, because the fallback never runs.

The log line stays where it is, after the mock branch, so it is still emitted only on the non-mock path. It now prints the resolved value. That is the one change a developer reading logs will notice. Nothing else changes for callers. `MemberServiceMgr` and `ProvisionRepository` build services with `new MemberApiConfig()`, and `getServerUrl` returns the same string for them in every non-mock case. The header and MCC methods are untouched.

One comment becomes false and needs updating. The comment above the mock check currently describes the empty original base URL as expected, so it should instead say that the fallback has already run and the stored value matches the real endpoint. I will also add a short javadoc to `getServerUrl` that gives the resolution order: test URL, then provisioned URL, then default, with the mock server replacing the returned endpoint while keeping the resolved one as the original.

A test should pin down the empty-provisioning, mock-enabled case. It should check that `setOriginalBaseUrl` receives the default base URL rather than an empty string, and that `"http://localhost"` is still returned. Companion cases should confirm that a stored provisioning URL is used unchanged in both modes, and that a non-empty test URL still wins before the mock flag is consulted.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class MemberApiConfig extends MarketPlaceConfig {
+    /**
+     * Resolve the member server URL: a test URL if one is set, otherwise the provisioned URL,
+     * otherwise the default base URL. When the mock server is enabled the resolved URL is kept
+     * as the original base URL and the local mock endpoint is returned instead.
+     */
     @Override
     public String getServerUrl() {
         String url;
@@ -25,20 +30,15 @@
             return url;
         }
 
-        url = NetUtils.getProvisioningUrl();
-        // The mock check comes before the empty-URL fallback, so in mock mode the stored original
-        // base URL can be empty.
+        url = getProvisionBaseUrl();
+        // The empty-URL fallback is applied before the mock check, so in mock mode the stored
+        // original base URL is the same endpoint that would be used without the mock server.
         if (NetUtils.isMockServerEnabled()) {
             setOriginalBaseUrl(url);
             return "http://localhost";
         }
 
         Log.Repository.d("MemberApiConfig", "getServerUrl Endpoint = " + url);
-
-        if (TextUtils.isEmpty(url)) {
-            ProvisionUrlFactory provisionUrlFactory = new ProvisionUrlFactory();
-            url = provisionUrlFactory.getDefaultBaseUrl();
-        }
         return url;
     }
 
@@ -90,4 +90,16 @@
         // 4. Unknown
         return "NUL";
     }
+
+    /**
+     * get the provisioned base URL, or the default base URL if none is provisioned
+     */
+    private String getProvisionBaseUrl() {
+        String url = NetUtils.getProvisioningUrl();
+        if (TextUtils.isEmpty(url)) {
+            ProvisionUrlFactory provisionUrlFactory = new ProvisionUrlFactory();
+            url = provisionUrlFactory.getDefaultBaseUrl();
+        }
+        return url;
+    }
 }
